The builder keeps a fluent chain only for the crop helpers it overrides, and today those are just the optional ones: optionalCenterCrop, optionalCenterInside and optionalFitCenter. Calling the plain centerCrop, centerInside, fitCenter or circleCrop drops the chain back to Glide's parent builder type. The code that follows then cannot use the app's builder type without a cast. These four common calls should keep returning the app's builder like every other configuration call does.

The class narrows Glide's RequestBuilder by overriding each configuration method and casting the parent's result back to AppRequestBuilder<TranscodeType>. For scaling, only the optional variants are overridden: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required forms (centerCrop, centerInside, fitCenter) and circleCrop are inherited unchanged from Glide's options base class. Their declared return type is the parent RequestBuilder<TranscodeType>. As a result, the static type of a chain changes as soon as one of these four is called.

Take a builder from AppRequestManager, which hands back AppRequestBuilder from load, asDrawable and as. Assigning manager.load(uri).optionalCenterCrop() to an AppRequestBuilder<Drawable> compiles today. Assigning manager.load(uri).centerCrop() to the same variable does not compile, because the expression is typed as RequestBuilder<Drawable>. The same applies to any later call in that chain, such as placeholder(resId), since it is now resolved on the parent type. At run time the object is the same AppRequestBuilder either way, so only the compile-time type is lost. That is exactly what this class exists to prevent. With the new overrides, manager.load(uri).centerCrop().placeholder(resId) stays typed as AppRequestBuilder<Drawable> from start to finish.

I follow the pattern already used for the optional variants. Each override calls super with the same name and casts the result. The class comment already explains why the cast is safe: the parent returns either this builder or a clone, and a clone keeps its runtime class. I considered telling callers to use the optional variants instead, but that is not equivalent. The plain forms make the transformation required rather than optional, so callers who want that behaviour have no typed alternative today. A general helper that wraps an arbitrary parent result would not fit either. Every other method in the class is an explicit covariant override, and a helper would leave the public signatures unchanged. I add circleCrop as well, because it has the same gap and is a common call for round avatar images.

The methods are placed in the file's rough alphabetical order. centerCrop, centerInside and circleCrop go after apply, and fitCenter goes after error. They carry the same @NonNull, @CheckResult and @Override annotations as their neighbours. No new imports are needed, because no new types are involved. Existing callers are unaffected. The asDrawable cast in AppRequestManager and the builder construction through as both keep working. Any code that currently stores centerCrop() into a RequestBuilder variable still compiles, because AppRequestBuilder is a subtype. The class-level comment stays true, and now it covers four more calls.

A test should build a request through AppRequestManager and call each of the four methods. It should assert that the returned object is an AppRequestBuilder, and that a follow-up call such as override(200, 100) can be chained and assigned without a cast. It should also check that centerCrop() on a locked builder still goes through the parent's clone-or-this logic. In that case the result is still an AppRequestBuilder instance, not a bare RequestBuilder.

@@ -61,6 +61,27 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Object cloning keeps the subclass, so the cast holds, and the copy can then be
@@ -94,6 +115,13 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(int drawableRes) {
         return (AppRequestBuilder<TranscodeType>) super.error(drawableRes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
